When an app's icon cannot be loaded, the adapter prints a bare stack trace that names neither the package nor the tile. Taps that arrive before a listener is set are dropped without a trace. Both cases should leave a clear, tagged entry in logcat.

Today `getView` asks `PackageManager.getApplicationIcon` for the icon of `appInfoObject.packageName`. On `NameNotFoundException` it only calls `e.printStackTrace()`. That output carries no `TAG`, no package name and no position, so in logcat nobody can tell which tile failed. When it happens, `setImageDrawable` is skipped and a recycled tile keeps whatever icon it showed before. That makes the missing context more than cosmetic. The three click handlers check `iSyrevioDataListener != null` and do nothing otherwise. The field comment says it stays null until `setSyrevioDataListener` is called, so a tap in that window disappears without any sign.

The class already defines `TAG`, but nothing uses it. I will replace the `printStackTrace` call with `Log.w(TAG, ...)` that names the package, the label and the position, and passes the exception so the stack trace still reaches logcat. A warning level suits the case: it is recoverable, since the tile still draws its label. For the dropped taps I will add an `else` branch to each handler that writes a `Log.d` line naming the event. This is debug level because it is a normal state during setup, not a fault. I will not log every `getView` call, because it runs for each tile on every scroll and the output would be noise.

The behaviour must not change. The launcher activity registers itself right after creating the adapter, so the new debug lines should almost never fire in practice. The long-click handler still returns true, and the icon is still left alone on failure. The only new dependency is `android.util.Log`, which needs an import.

Example: suppose an entry has packageName "com.example.gone", label "Gone", at position 3, and the package is not installed. Today logcat gets an untagged `NameNotFoundException` trace. With the change it gets a warning under "AppListAdapter" that reads "Icon not found for package com.example.gone (Gone) at position 3", with the trace attached. A long press on position 2 before any listener is set produces nothing today. With the change it produces the debug line "Long click at position 2 dropped: no ISyrevioDataListener set".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,8 @@
             holder.appIcon.setImageDrawable(applicationIcon);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Icon not found for package " + appInfoObject.packageName
+                    + " (" + appInfoObject.label + ") at position " + position, e);
         }
 
 
@@ -142,6 +144,8 @@
 
                 if (iSyrevioDataListener != null) {
                     iSyrevioDataListener.onLayoutClickListener();
+                } else {
+                    Log.d(TAG, "Layout click dropped: no ISyrevioDataListener set");
                 }
 
             }
@@ -153,6 +157,8 @@
 
                 if (iSyrevioDataListener != null) {
                     iSyrevioDataListener.onItemClickListener(appInfoObject, position);
+                } else {
+                    Log.d(TAG, "Item click at position " + position + " dropped: no ISyrevioDataListener set");
                 }
 
             }
@@ -163,6 +169,8 @@
 
                 if (iSyrevioDataListener != null) {
                     iSyrevioDataListener.onItemLongClickListener(position);
+                } else {
+                    Log.d(TAG, "Long click at position " + position + " dropped: no ISyrevioDataListener set");
                 }
                 // Returning true consumes the long press, so it is not also treated as a normal
                 // press.
